On the insights period list, the only sign of which way the list is sorted is the color of the active sort button. Someone who cannot tell the two colors apart, or has not learned what they mean, cannot see whether names run up or down, or whether the last-episode order is reversed. The active sort button should also show its direction with an up or down arrow next to its label. The other button keeps its plain label. The arrow must be right when the screen opens and after every tap. Sorting and colors stay as they are.

Every tap on a sort button ends the same way: the sorted list goes to the adapter together with the order and an invert value, and then updateSortColors runs. As far as the buttons go, that last call is the only feedback. The inactive button takes the theme's secondary text color, and the active one takes a color that depends on the direction. Nothing in the button text ever changes, so the direction is carried by hue alone.

That is weak for this screen in particular, because the two orders do not share a natural direction. Name starts ascending and last starts descending, so the same color probably stands for opposite directions on the two buttons, since it seems to mark each order's usual direction rather than up or down. A user has to learn that convention, and a user who confuses the two colors gets nothing at all. A glyph that simply follows the direction flag says it without any convention.

I want the arrow in the label text. A compound drawable would be the other obvious route, but it needs an image resource and tinting to follow the text color, while a character in the text picks up whatever color updateSortColors sets. It also keeps the whole change inside this fragment. The spoken description of the button is a separate matter: a proper phrase for it would need translated strings, so I leave that out and rely on the visible mark.

The label itself has to come from somewhere stable. If I read the button's current text on each tap and appended to it, arrows would pile up: a label of Name would become Name ▲, then Name ▲ ▼. So I take both labels once, right after the buttons are found in the freshly inflated view, and always build the shown text from those stored values. Reading them from the buttons also means I do not have to know or repeat which string the layout uses. I keep them as CharSequence and join with TextUtils.concat, so any styling in a label survives when the arrow is added.

The work goes into its own small method, separate from updateSortColors, whose name promises colors only. It sets both buttons every time, because switching from one order to the other has to remove the arrow from the button that was active. It needs to run in two places: after a tap, once the order and flags are settled, and when the view is created, so the first screen already shows an arrow. The direction flags live on the fragment and outlive a recreated view, so the second call also restores the right arrow when a view is rebuilt, while the labels are taken afresh from the new buttons.

Take a button labelled Name with name as the active order and nameDescending false. Today it reads Name, and after a tap that makes nameDescending true it still reads Name, only in another color. With the change it reads Name ▲ first and Name ▼ after the tap. Now take a button labelled Last and switch to it while lastDescending still has its starting value of true: today it reads Last, and afterwards it reads Last ▼ while the first button goes back to plain Name.

The one thing I cannot settle from the code is room in the layout. The active label grows by a space and one glyph, so if the buttons have a tight fixed width the text could wrap. That should be checked on a narrow screen and with a long translation. The list handed to the adapter, its order and the invert value are not affected, since the labels are set only after that call.

A test should pin down four things: the arrow on the active button when the view opens, the flip on a second tap of the same button, the plain label returning on the button that loses the active role, and exactly one arrow after several taps in a row. The last of these guards the choice to build from stored labels. It is also worth recreating the view with last as the active order and checking that its arrow comes back.

@@ -4,7 +4,8 @@
  * runs from onViewCreated and refresh, and delivers its result on the main thread to showPeriods,
  * which sorts by the current order and hands the list to the adapter. The sort buttons call
  * applySort, which toggles or switches the order, re-sorts, passes the order and direction to the
- * adapter, and recolors the buttons. Search text goes straight to the adapter's filter. The load
+ * adapter, recolors the buttons, and marks the active one with a direction arrow. Search text
+ * goes straight to the adapter's filter. The load
  * subscription is held in periodsDisposable, which is rebuilt with each view and disposed in
  * onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -78,6 +80,17 @@
   private Button nameSortButton;
   private int secondaryTextColor;
   private Button lastSortButton;
+  /**
+   * Appended to the label of the active sort button: an up arrow for ascending, a down arrow for
+   * descending.
+   */
+  private static final String ARROW_ASCENDING = " \u25B2";
+  private static final String ARROW_DESCENDING = " \u25BC";
+  /**
+   * The plain button labels from the layout, read once per view, so arrows never pile up.
+   */
+  private CharSequence nameSortLabel;
+  private CharSequence lastSortLabel;
   /**
    * Direction flags live on the fragment, so they outlive a recreated view; name starts ascending
    * and last starts descending.
@@ -199,6 +212,26 @@
     ((PeriodDetailsAdapter) periodsView.getAdapter())
         .setSortedPeriods(periods, this.sortOrder, invert);
     updateSortColors();
+    updateSortLabels();
+  }
+
+  /**
+   * Shows the direction of the active order as an arrow after its label, and gives the inactive
+   * button its plain label back. The arrow follows the direction itself, not the high and low
+   * colors.
+   */
+  private void updateSortLabels() {
+    nameSortButton.setText(sortOrder == SortOrder.NAME
+        ? withArrow(nameSortLabel, nameDescending) : nameSortLabel);
+    lastSortButton.setText(sortOrder == SortOrder.LAST
+        ? withArrow(lastSortLabel, lastDescending) : lastSortLabel);
+  }
+
+  /**
+   * Joins with TextUtils.concat, so any styling in the label is kept.
+   */
+  private static CharSequence withArrow(CharSequence label, boolean descending) {
+    return TextUtils.concat(label, descending ? ARROW_DESCENDING : ARROW_ASCENDING);
   }
 
   /**
@@ -448,6 +481,11 @@
             .getColor(getContext(), R.color.const_color_low)));
     nameSortButton = view.findViewById(R.id.btn_insights_period_list_name);
     lastSortButton = view.findViewById(R.id.btn_insights_period_list_last);
+    // Read before the first arrow is added; the arrow then comes from the sort fields, which
+    // outlive the view.
+    nameSortLabel = nameSortButton.getText();
+    lastSortLabel = lastSortButton.getText();
+    updateSortLabels();
 
     nameSortButton.setOnClickListener(new View.OnClickListener() {
       @Override
